The mail test writes a sender and a recipient into mail.properties, but it only checks that the alert text turns up in the message body. If the alerting code mixed up the two addresses, dropped the recipient or sent the message twice in the session, the test would still pass. The fake SMTP server also keeps dot-stuffed body lines exactly as they arrive, not as the sender wrote them. The test should check the SMTP envelope against mail.properties and the order of the commands. The captured body should match what was sent.

The first test starts a one-session SMTP server on the loopback address. It writes mail.properties with mail.from=tool@test and mail.to=dba@test, queues a CPU alert, runs AlertThread, and then asserts that the captured text contains "[Warning] CPU usage 60.0%". Before the QUIT, every line the client sent outside data mode is answered and then thrown away, so only the body survives. Nothing checks the two addresses the test took care to write. A mail sent from the wrong address, to nobody, or to the sender would still pass.

I want the helper to keep a record of the commands. Every line that gets a reply looks like a command: the greeting, MAIL FROM, RCPT TO, DATA, and the lone "." that ends the data. The "." is not a command in its own right, so I skip it. I can tell the two apart with the existing data flag. After the data-mode block has handled text lines, a line that reaches the reply code with data still false is a command. A line that reaches it with data true is the terminating ".". I record the line only when data is false. QUIT never enters the loop body, because the loop condition stops on it, so it is never recorded. The session is over at that point anyway.

For the record I use an overload, smtp(ServerSocket, StringBuilder, List<String>), and the old two-argument form passes a fresh ArrayList. The test is the only caller today. Still, keeping the old signature costs three lines and means any other use of the helper keeps working unchanged. I considered returning the commands from smtp instead. But the helper runs on the listener thread and the test reads the results after join, the same way it already reads the StringBuilder. A list passed in works the same way and keeps the pattern in one place.

The assertions need a small filter, commands(List<String>, String), which returns the recorded lines that start with a verb. The match ignores case because SMTP verbs are case-insensitive. I use regionMatches with ignoreCase rather than upper-casing the line, so the address part stays exactly as sent and can be compared. The result is a list rather than a boolean so the test can count it. Exactly one MAIL FROM, one RCPT TO and one DATA is part of what I want to pin down.

The new checks come right after the body assertion. There must be one MAIL FROM containing "<tool@test>" and one RCPT TO containing "<dba@test>". I check for the address in angle brackets rather than the full line, because some clients write "MAIL FROM: <...>" with a space. The SMTP syntax always wraps the path in brackets, so checking the bracketed address is both strict and portable. DATA must appear once, which shows that the single queued alert produced a single message. Each failure message is the whole command list, so a failure shows what the client actually said.

Order matters too. A client that sent RCPT before MAIL, or DATA before either, would be broken even with the right addresses. I compare the positions in the recorded list: MAIL FROM before RCPT TO, and RCPT TO before DATA. I do not assert anything about the greeting command. The client probably sends EHLO first, and the helper's plain "250 ok" reply is enough for that. Which greeting it chooses is not something this test needs to fix.

As an example, take a session in which the client probably sends EHLO with its host name, then "MAIL FROM:<tool@test>", "RCPT TO:<dba@test>", "DATA", the body, "." and QUIT. Today the helper keeps only the body lines and the test checks one substring. With the change, the list holds those four command lines in that order. The three filters each return one element, the address checks pass, and positions 1, 2 and 3 satisfy the ordering checks. If the sender were read from mail.to instead, the MAIL FROM line would hold "<dba@test>" and the new assertion would fail with the full list in its message.

The second gap is in the data branch. The client doubles a leading "." on any body line so that the line cannot be taken for the terminator. The receiver is meant to remove one dot again. The helper appends the line as it arrives. A body line ".5" sent by the tool would be captured as "..5" today. With the change, any data-mode line other than the lone "." that starts with "." loses its first character, so the capture reads ".5". The lone "." is still excluded by the existing !line.equals(".") condition, so the end of data is detected exactly as before. For the alert text this test checks, no line starts with a dot, so the existing body assertion sees the same text either way. The helper simply becomes a faithful receiver, and a later check on the body cannot be fooled by the stuffing.

The reply logic stays exactly as it is. DATA outside data mode still gets 354, and every other command and the final "." get 250. The data flag still flips on DATA and back on ".". Recording happens after the data-mode block and before the reply, so it changes neither the replies nor the flag. I update the comment above the data block to describe the unstuffing, and I add a comment explaining why only non-data lines are recorded.

The class comment at the top describes what the first test expects: the alert in alerts/alert.xml and one AlertOutBox window. I extend that sentence to mention that the envelope must name the sender and recipient from mail.properties, so the comment still lists everything the test asserts. The second and third tests use neither the helper nor the mail settings, so they stay untouched. The change needs java.util.ArrayList, which I add next to the existing java.util.List import.

Thread visibility is the same as for the StringBuilder. The listener writes both collections and the test reads them after listener.join. In the normal case the thread has ended and join gives the ordering. In the timeout case the body assertion fails first, just as it does today, so the new list is never read half-built.

@@ -1,7 +1,8 @@
 /*
  * Checks alerting from three sides. The first test points mail.properties at a one-session SMTP
  * server on the loopback address, queues a CPU alert, runs AlertThread until the mail arrives, and
- * expects the alert in alerts/alert.xml and one AlertOutBox window. The second feeds samples to
+ * expects the alert in alerts/alert.xml, one AlertOutBox window, and an SMTP envelope that names
+ * the sender and recipient from mail.properties in the usual order. The second feeds samples to
  * WarningMonitorServiceImp and checks the degree and which samples reach the queue before and
  * after FileUtil.writeAlert empties it. The third drives the WarningUI buttons over a written
  * alert.xml. The alert queue, its map, Threshold and SystemParameterEntity are static, so each
@@ -29,6 +30,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,6 +58,14 @@
 
 	/** Answers one SMTP session and keeps the message text. */
 	static void smtp(ServerSocket ss, StringBuilder mail) throws Exception {
+		smtp(ss, mail, new ArrayList<String>());
+	}
+
+	/**
+	 * Answers one SMTP session, keeps the message text, and records every command the client sends
+	 * outside data mode, in the order sent, so the envelope can be checked.
+	 */
+	static void smtp(ServerSocket ss, StringBuilder mail, List<String> commands) throws Exception {
 		// Blocks until one client connects; only that one session is served.
 		Socket s = ss.accept();
 		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
@@ -67,10 +77,16 @@
 		String line;
 		// Ends on QUIT or when the client closes the stream.
 		while ((line = in.readLine()) != null && !line.startsWith("QUIT")) {
-			// In data mode every line up to the lone "." is message text and gets no reply.
+			// In data mode every line up to the lone "." is message text and gets no reply. The
+			// client doubles a leading "." of a text line, so one is taken off again.
 			if (data && !line.equals(".")) {
-				mail.append(line).append('\n');
+				mail.append(line.startsWith(".") ? line.substring(1) : line).append('\n');
 				continue;
+			}
+			// Outside data mode the line is a command; the "." ending the data is not one. QUIT
+			// ends the loop before it gets here.
+			if (!data) {
+				commands.add(line);
 			}
 			// DATA outside data mode gets 354; any other command, and the "." ending the data,
 			// gets 250. For example MAIL FROM gets 250, DATA gets 354, then the body lines and "."
@@ -94,6 +110,20 @@
 		AlertThread.getMapWarning().clear();
 	}
 
+	/**
+	 * Returns the recorded commands that start with the given verb, ignoring case as SMTP does, in
+	 * the order they were sent.
+	 */
+	static List<String> commands(List<String> commands, String verb) {
+		List<String> found = new ArrayList<String>();
+		for (String c : commands) {
+			if (c.regionMatches(true, 0, verb, 0, verb.length())) {
+				found.add(c);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void thresholdAlertIsFiledShownAndMailed() throws Exception {
 		File home = OscarTestSupport.newHome();
@@ -103,10 +133,12 @@
 		write(new File(home, "mail.properties"), "mail.smtp.host=127.0.0.1\nmail.smtp.port=" + ss.getLocalPort()
 				+ "\nmail.from=tool@test\nmail.to=dba@test\n");
 		final StringBuilder mail = new StringBuilder();
+		// The commands of the session, read after the listener ends, like the message text.
+		final List<String> commands = new ArrayList<String>();
 		Thread listener = new Thread() {
 			public void run() {
 				try {
-					smtp(ss, mail);
+					smtp(ss, mail, commands);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -134,6 +166,20 @@
 		// that thread cannot hang.
 		ss.close();
 		assertTrue(mail.toString(), mail.toString().contains("[Warning] CPU usage 60.0%"));
+		// The envelope carries the addresses from mail.properties: one sender, one recipient and a
+		// single message in the session. The path is checked with its angle brackets, which SMTP
+		// requires whether or not the client puts a space after the colon.
+		List<String> from = commands(commands, "MAIL FROM");
+		assertEquals(commands.toString(), 1, from.size());
+		assertTrue(from.get(0), from.get(0).contains("<tool@test>"));
+		List<String> to = commands(commands, "RCPT TO");
+		assertEquals(commands.toString(), 1, to.size());
+		assertTrue(to.get(0), to.get(0).contains("<dba@test>"));
+		List<String> data = commands(commands, "DATA");
+		assertEquals(commands.toString(), 1, data.size());
+		// The sender comes before the recipient, and both before the message.
+		assertTrue(commands.toString(), commands.indexOf(from.get(0)) < commands.indexOf(to.get(0)));
+		assertTrue(commands.toString(), commands.indexOf(to.get(0)) < commands.indexOf(data.get(0)));
 		assertTrue(read(new File(home, "alerts/alert.xml")).contains(
 				"type=\"CPU usage\" degree=\"Warning\" state=\"Unsolved\">[Warning] CPU usage 60.0%</alert>"));
 		int shown = 0;
